The advert id and creation time are stored as plain Objects, so they can end up holding Double values. When that happens, an id of 12 prints as "12.0" and a millisecond timestamp prints as "1.5463008E12". Both strings are useless for building requests or displaying dates. Whole-number values should read back as whole numbers. Fractional numbers, strings and null should come back unchanged.

Inside AdvertisingBean, advertisingId and createTime are declared as Object, and their getters return the stored value with no conversion. That fits the bean's stated contract, but it misbehaves with how the bean is probably filled. The list arrives through a Retrofit call returning an Observable of this bean, most likely parsed by a Gson-style converter. Such parsers fill an Object field with a Double for any JSON number. So a server id of 12 is held as Double 12.0, and String.valueOf gives "12.0". A createTime of 1546300800000 is held as Double 1.5463008E12 and prints in exponent form. A caller that casts to Long or Integer, as the class comment invites after a type check, finds neither. The value is really a whole number that has lost its integer shape.

I could change the fields to Long, but that is risky. The comment exists because the server may send a string in the same slot, and a Long field would make parsing fail outright for such a record. Normalising in the setters would not help either, since reflection-based parsers write fields directly and skip setters. The getters are the one point every reader passes through. So both getters will route the stored value through a small private static helper. It turns a Double or Float into a Long when the value equals Math.rint of itself and its magnitude is at most 2^53, written as 9007199254740992d. That is the largest range in which every whole double is exact, so the conversion never invents digits. Anything else comes back as stored: fractional numbers, NaN, infinities, strings, Long values already in place, and null.

Some edge cases need care. NaN fails the rint comparison, so it is not converted. Infinity equals its own rint but fails the magnitude bound. A negative zero becomes 0L. There is one behaviour change a caller could notice: setAdvertisingId(12.0) followed by getAdvertisingId now yields Long 12, not Double 12.0, so an equals check against a Double would no longer match. No known caller reads either field, since the adapter and activity only use bonus, orderOn, code and data. The DataBean and outer-bean accessors are untouched. The file header promises that every getter returns the stored value with no conversion, and the AdvertisingBean comment only warns about runtime types. Both comments must be corrected to state the new exception.

As examples, a stored Double 12.0 currently comes back as 12.0 and will come back as Long 12. A stored Double 1.5463008E12 will come back as Long 1546300800000. A stored Double 3.5 comes back as 3.5 both before and after. The string "A12" also passes through unchanged.

A test should set each field to Double 12.0, Float 7f, Double 3.5, Double.NaN, a Double above 2^53, the String "12" and null, and assert the exact type and value returned. Only the first two should become Long, as 12L and 7L.

@@ -1,7 +1,8 @@
 /*
  * Carries a status code, a message and a list of records, and each record holds amounts, an order
  * string, an update time and one nested advertising entry. Every setter stores its argument as
- * given and every getter returns that same value, with no checks or conversion. Data nests from
+ * given and every getter returns that same value, with no checks or conversion, except that the
+ * advert id and creation time getters return a whole-number Double or Float as a Long. Data nests from
  * the outer bean to the DataBean list to one AdvertisingBean per record. Reading an advert's
  * address therefore means walking getData, then getAdvertising, and either link may be null if it
  * was never set.
@@ -122,9 +123,14 @@
 
         /**
          * The id and creation time are typed Object, so they accept any value, such as a number or
-         * a string. Callers must check the runtime type before casting them.
+         * a string. A JSON parser filling an Object field usually stores every number as a Double,
+         * so their getters return a whole-number Double or Float as a Long, which keeps 12 from
+         * reading as 12.0. Fractional numbers, strings and null come back as stored. Callers must
+         * still check the runtime type before casting them.
          */
         public static class AdvertisingBean {
+
+            private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
             private Object advertisingId;
             private String advertisingAddress;
@@ -133,7 +139,7 @@
             private Object createTime;
 
             public Object getAdvertisingId() {
-                return advertisingId;
+                return wholeNumberAsLong(advertisingId);
             }
 
             public void setAdvertisingId(Object advertisingId) {
@@ -165,7 +171,20 @@
             }
 
             public Object getCreateTime() {
-                return createTime;
+                return wholeNumberAsLong(createTime);
+            }
+
+            /**
+             * Returns a whole-number Double or Float as a Long when it is exact, otherwise the value as given.
+             */
+            private static Object wholeNumberAsLong(Object value) {
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                        return (long) d;
+                    }
+                }
+                return value;
             }
 
             public void setCreateTime(Object createTime) {
